An article that has a source footer but no body currently shows no footer, so the source credit disappears. Show the footer by itself in the body area in that case, without a leading line break. Articles that have a body must render as they do now.

In showArticle the footer is only considered inside the `if (body != null)` branch. There, `article.sourceFooter` becomes a suffix beginning with `<br>`, and the result goes through getHtmlWithCss to setBody. When `article.body` is null, that branch is skipped and setBody is never called, so a footer the article does carry is silently lost. The image is set independently of the body, so an article with only a picture and a source can show the picture without its credit.

I want one place that decides what the body area contains, so I move the joining into a private helper, getBodyWithFooter, which returns null when there is nothing to show. The smaller alternative is an else branch in showArticle that calls setBody with the footer. That would spread the footer rule over two branches and repeat the setBody and getHtmlWithCss calls. With the helper, showArticle keeps the same shape as its title, share count and image fields: read a value, and pass it on if it is not null.

Take a null body with the footer "Src". At present the view receives no setBody call. With the helper it receives the stylesheet link followed by "Src", with no `<br>`, because there is no text above the footer to separate it from. For the body "<p>a</p>" with the same footer, both versions pass "<p>a</p><br>Src" to getHtmlWithCss. A body with a null footer still goes through alone.

Empty strings need some care. An empty footer without a body counts as nothing to show, since otherwise setBody would receive only the stylesheet link. An empty footer with a body still adds its `<br>`, because articles with a body should not change. An empty but non-null body also keeps its present handling. Tests should pin down the footer-only case, both fields null, an empty footer without a body, and a body with and without a footer.

@@ -101,14 +101,24 @@
             if (image != null) {
                 articleView?.setImage(image)
             }
-            val body = article.body
-            if (body != null) {
-                // The footer follows a line break, e.g. body "<p>a</p>" with footer "Src" becomes
-                // "<p>a</p><br>Src" before the stylesheet link is put in front.
-                str = if (article.sourceFooter == null) "" else "<br>" + article.sourceFooter
-                articleView?.setBody(getHtmlWithCss(body + str))
+            str = getBodyWithFooter(article)
+            if (str != null) {
+                articleView?.setBody(getHtmlWithCss(str))
             }
         }
+    }
+
+    /**
+     * Joins the body and the source footer with a line break, e.g. body "<p>a</p>" with footer "Src"
+     * becomes "<p>a</p><br>Src". Without a body the footer stands alone; null means nothing to show.
+     */
+    private fun getBodyWithFooter(article: BlogArticle): String? {
+        val body = article.body
+        val footer = article.sourceFooter
+        if (body == null) {
+            return if (StringUtil.isNullOrEmpty(footer)) null else footer
+        }
+        return if (footer == null) body else body + "<br>" + footer
     }
 
     override fun initShare() {
